The service charge data hands every amount over as raw text and leaves all parsing to whoever reads it. The charge screen turns the minimum, maximum and interval into numbers with a plain Double.valueOf. For a range interval like the sample "4~18", that throws, and an empty or malformed amount does the same. The charge data should offer its unit price, minimum, maximum and both interval bounds as numbers. It should understand the "low~high" form, and it should report a missing or unusable value without throwing. The raw text accessors must keep returning exactly what the server sent.

Today the nested DataBean is a plain holder. Every field is a String with a getter and setter that pass it through untouched. The class comment says so outright: no parsing or arithmetic happens here. The field comments warn readers that the unit price, maximum and minimum must be parsed before any arithmetic, and that nothing in the class separates the two ends of the interval. So every consumer is expected to do that work alone, and the one consumer I know of does it in a way that breaks on the data the sample describes.

The charge screen calls Double.valueOf on getMinimum(), getMaximum() and getInterval(). With the sample values, "2360.40" and "30000.00" parse to 2360.4 and 30000.0. But "4~18" is not a number. Double.valueOf throws a NumberFormatException there, and nothing around it deals with that. The same happens when any of these fields arrives as an empty string, which Gson will happily produce. The weakness sits in this class: the interval's format is documented here and nowhere else, yet the class offers no way to read it except as opaque text.

The fix I want is to give DataBean numeric views of its own amounts, next to the text getters it already has. I am not changing what the text getters return. getInterval() still gives "4~18", and getUnitPrice() still gives "23.93", which the screen puts straight into a text view. Changing those would silently change what the screen shows, and it would also break the round trip of whatever the server sent. The numeric accessors are extra: getUnitPriceValue, getMinimumValue, getMaximumValue, getIntervalLowerBound and getIntervalUpperBound.

I also considered turning the fields themselves into doubles and letting Gson convert them. That fails for the interval, because Gson cannot turn "4~18" into a number and would throw while deserialising the whole response. It would also change the types of public getters that the screen uses as Strings. Keeping the stored form as text and parsing on read is the only shape that leaves the JSON mapping and the existing callers alone.

All parsing goes through one private static helper, parseAmount. It returns a boxed Double. Null text, blank text after trimming, and text that Double.valueOf rejects all give null. I chose null over a default like 0.0 because a minimum or maximum of zero is a believable value. The caller has to be able to tell "the server said 0" apart from "the server said nothing usable". For the same reason the helper also returns null for NaN and the infinities, which Double.valueOf accepts when spelled out but which no charge amount should ever be.

For the interval I split on a single separator, held in a constant INTERVAL_SEPARATOR set to "~", the form the sample shows. A private helper, intervalPart, returns the text before or after the separator, and each bound is then run through parseAmount. For "4~18", getIntervalLowerBound gives 4.0 and getIntervalUpperBound gives 18.0, where the screen's current path throws.

If the interval holds no separator at all, say "6", I treat it as a single number. Both bounds then give 6.0, which matches how a one-value range naturally reads. A half-open value such as "4~" gives 4.0 for the lower bound and null for the upper, because the empty piece after the separator is blank. A value with two separators, such as "4~8~18", is ambiguous, so both bounds give null rather than a guess. I do not reorder swapped bounds: "18~4" gives 18.0 low and 4.0 high, because the class should report what was sent, not second-guess it.

One edge I leave alone is a different tilde character, such as a full-width one. The only documented format uses the ASCII "~", and accepting look-alikes would be a guess about the server that nothing here supports. Negative numbers are unaffected by the split, since the minus sign never collides with the separator: "-2~3" gives -2.0 and 3.0.

Three comments become false with this change and have to be mended. The class header says there is no parsing here. The unitPrice comment says any arithmetic must parse the value first. The interval comment says nothing here separates the bounds. Each now points at the numeric accessors instead. The accountId comment and the sample field block stay as they are, because nothing about them changes.

Nothing that callers do today changes behaviour. Every existing getter and setter keeps its signature and return value. The Gson mapping is untouched because I add only methods and a static constant, and Gson ignores static fields. The new helpers are private, so they add nothing to the public surface beyond the five value accessors.

The screen still calls Double.valueOf on getInterval(), so it will keep throwing on a range until it moves to the new accessors. That is a separate step in the screen, and it has to be checked there whether its interval number means the lower bound, the upper bound, or something else, such as a step. I cannot decide that from the charge data alone. The screen's minimum and maximum reads can switch to getMinimumValue and getMaximumValue directly, with a null check.

A test should pin down each form. "4~18" must give 4.0 and 18.0. "6" must give 6.0 for both bounds. "4~" must give 4.0 and null. "4~8~18", null and "" must give null for both. For the amounts, "23.93" must give 23.93, "2360.40" must give 2360.4, "30000.00" must give 30000.0, and "", "  ", "abc", "NaN" and null must all give null.

The test should also assert that getInterval, getUnitPrice, getMinimum and getMaximum return the exact strings that were set. That guards against any later attempt to normalise the stored text. Deserialising the sample JSON through Gson and checking both views together would cover the real path the screen uses.

@@ -1,8 +1,9 @@
 /*
  * Holds a response that extends BaseBean, whose data is one DataBean of charge details: account,
  * product, dictionary code, unit price, overtime count and cost, plus maximum, minimum and
- * interval bounds. All values are Strings passed through plain accessors, with no parsing or
- * arithmetic here.
+ * interval bounds. All values are Strings passed through plain accessors. The amounts and the two
+ * interval bounds also have numeric accessors that parse the text and give null for anything that
+ * is missing or not a number, so callers need no parsing of their own.
  */
 package com.galvenix.servicepersonnel.network.bean;
 
@@ -34,12 +35,17 @@
          * minimum : 2360.40
          */
 
+        /**
+         * Separates the lower and upper bound in interval, as in the sample 4~18.
+         */
+        private static final String INTERVAL_SEPARATOR = "~";
+
         private String accountId;
         private String overworkNum;
         private String overworkCost;
         /**
-         * The unit price stays as text, like the sample 23.93, so any arithmetic on it, or on
-         * maximum and minimum, must parse it first.
+         * The unit price stays as text, like the sample 23.93. For arithmetic on it, or on
+         * maximum and minimum, use getUnitPriceValue, getMaximumValue and getMinimumValue.
          */
         private String unitPrice;
         private String calculation;
@@ -47,8 +53,8 @@
         private String dictCode;
         private String maximum;
         /**
-         * The interval is one String, such as the sample 4~18. Splitting on "~" yields "4" and
-         * "18", and nothing here separates the bounds.
+         * The interval is one String, such as the sample 4~18. getIntervalLowerBound and
+         * getIntervalUpperBound split it on "~" and give 4 and 18 as numbers.
          */
         private String interval;
         private String minimum;
@@ -89,6 +95,13 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Numeric form of unitPrice, or null when it is missing or not a number.
+         */
+        public Double getUnitPriceValue() {
+            return parseAmount(unitPrice);
+        }
+
         public String getCalculation() {
             return calculation;
         }
@@ -129,6 +142,37 @@
             this.interval = interval;
         }
 
+        /**
+         * Lower bound of interval, the part before "~", or the whole value when it holds a
+         * single number. Null when missing or not a number.
+         */
+        public Double getIntervalLowerBound() {
+            return parseAmount(intervalPart(0));
+        }
+
+        /**
+         * Upper bound of interval, the part after "~", or the whole value when it holds a
+         * single number. Null when missing or not a number.
+         */
+        public Double getIntervalUpperBound() {
+            return parseAmount(intervalPart(1));
+        }
+
+        private String intervalPart(int index) {
+            if (interval == null) {
+                return null;
+            }
+            int separator = interval.indexOf(INTERVAL_SEPARATOR);
+            if (separator < 0) {
+                return interval;
+            }
+            if (interval.indexOf(INTERVAL_SEPARATOR, separator + 1) >= 0) {
+                return null;
+            }
+            return index == 0 ? interval.substring(0, separator)
+                    : interval.substring(separator + INTERVAL_SEPARATOR.length());
+        }
+
         public String getMinimum() {
             return minimum;
         }
@@ -136,5 +180,42 @@
         public void setMinimum(String minimum) {
             this.minimum = minimum;
         }
+
+        /**
+         * Numeric form of minimum, or null when it is missing or not a number.
+         */
+        public Double getMinimumValue() {
+            return parseAmount(minimum);
+        }
+
+        /**
+         * Numeric form of maximum, or null when it is missing or not a number.
+         */
+        public Double getMaximumValue() {
+            return parseAmount(maximum);
+        }
+
+        /**
+         * Parses one amount as sent by the server. Blank text, text that is not a number and
+         * non-finite values give null instead of throwing.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
